The picker always turns its rows like a wheel, and although fading can be switched off, the tilt cannot. Let screens that want a flat list keep rows upright and at their laid-out positions, switchable at any time. Pickers that don't ask for this must look the same as today.

Each draw pass sets `rotationX` to `90 - width * 90` for every child, and nothing makes that conditional. The fade just above it is guarded by `enableAlpha`, so the view already accepts that part of its look is optional, but the tilt has no equivalent. `SimplePickerView` extends this class, so the new property has to default to the present behaviour.

I add `enableTilt`, initially true, and let it choose the starting angle: the existing formula when on, 0 when off. Copying the `enableAlpha` pattern, where the assignment is simply skipped, would be wrong here. A row that has already been drawn would keep its last angle and shift after the switch is turned off. Feeding 0 through the same path still writes both properties on every pass, so old values are cleared. It also avoids a second branch for the shift, because `translationY` is the row height times the cube of the angle divided by 90, which is 0 for an angle of 0.

Take a row 100 pixels high with `width` 0.4. Today the angle is 54 degrees and the shift is 21.6 pixels, negative when `revert` is set. With the tilt off, both are 0, while the alpha still comes out at 0.58 if fading is on. A row past the edge with `width` -0.2 gets an angle of 108 today, which fails the `rotationX < 90F` check and, as the comment there says, moves it one full row height outward. With the tilt off it takes the first branch and stays where it was laid out. That comment therefore needs a qualification.

The setter calls `invalidate()` when the value changes, so a switch made while the picker is idle shows up without a scroll. A test should draw once with the tilt on, turn it off, draw again and expect 0 for both properties, including for a row beyond an edge. It should compare with a float tolerance, since the lower half can yield negative zero. It should also pin the 54 degree case for the default.

@@ -18,6 +18,16 @@
 
 open class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     var enableAlpha = false
+
+    // Turns the rows around the wheel. When off, rows stay upright and keep their laid-out
+    // positions. Can be switched at any time.
+    var enableTilt = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -52,7 +62,12 @@
             if (enableAlpha) {
                 v.alpha = 0.3f + 0.7f * width
             }
-            var rotationX = 90 - width * 90
+            // An angle of 0 also clears the tilt and shift left over from an earlier pass.
+            var rotationX = if (enableTilt) {
+                90 - width * 90
+            } else {
+                0F
+            }
             if (v.rotation == 0F) {
                 rotationX *= 1F
             }
@@ -65,7 +80,8 @@
             // The cube of the tilt fraction moves rows toward the middle, and more so the more
             // they are turned. At 54 degrees the shift is 0.216 of the row height, downward for
             // upper rows and upward for lower rows. Rows at or beyond an edge are moved one full
-            // row height outward.
+            // row height outward. With enableTilt off the fraction is always 0, so no row is
+            // moved, not even beyond an edge.
             if (rotationX < 90F) {
                 val ratio = ((rotationX.toInt() / 90f).pow(3f))
                 val translationY = if (revert) -(v.height * ratio) else v.height * ratio
